The transformer list accessor only works when the list is present, non-empty and starts with a real entry. A record whose list was set to null, emptied by a caller, or whose first element is null makes the accessor throw instead of answering. Older saved records may also come back without a list. The accessor should always return a usable list. When there is no list or it is empty, it should hold the two default banks. When the first entry is missing, the defaults should go in front of it, as they already do when the first name is blank.

Today getHenatukiData reads henatukiData.get(0).itemHenatukiMei straight away and passes it to DataManager.isEmpty. Its only recovery path is the case where that name is empty: it then inserts the 電灯第1バンク and 動力第1バンク entries at indices 0 and 1. Three other states reach that first line and throw before any recovery can run. A null henatukiData gives a NullPointerException. An empty list makes get(0) throw IndexOutOfBoundsException. A list whose first element is null throws a NullPointerException on the field access.

None of these states is far-fetched. setHenatukiData stores whatever it is given, and its own comment admits that null breaks the next read. The field is public, so any caller can clear it or reassign it. Because the class is Serializable and the constructor does not run on deserialization, a stream that never carried the list probably leaves the field null as well.

What I want is for the accessor to repair these states the same way it already repairs a blank first name, instead of leaving each caller to guard the call. For a null list I assign a new ArrayList holding the two defaults and return it. For an empty list I add the two defaults into the existing list rather than replacing it. That way a caller who passed that list through setHenatukiData still shares the object, which matches the setter's documented "stores the caller's list itself" behaviour. For a null first element I treat the entry as nameless and insert the defaults in front. That keeps the current rule that existing entries are moved up, not dropped.

I considered making setHenatukiData reject or replace null. That would change what the setter stores, and it would still not cover the public field, an emptied list or a null element. Fixing it in the getter covers all of these in one place. So the setter keeps storing its argument unchanged, and only its comment changes: a null list is no longer a crash waiting for the next get, it is repaired there.

The two default entries are now built in four places: the constructor, the blank-name branch and the new null and empty branches. I pull that construction into a small private helper that inserts both entries at a given index and the one after it. The constructor uses it at index 0 on its fresh list, so the seeding order stays 電灯第1バンク then 動力第1バンク. A private method adds no field, so the serialized form and serialVersionUID are unaffected. The class header comment, which says the entries are re-inserted only when the first name is empty, has to be widened to mention the missing, empty and null-first cases.

Some examples. With henatukiData set to null, the present code throws a NullPointerException. The new code returns [電灯第1バンク, 動力第1バンク] and leaves that list in the field. With an empty list L, the present code throws IndexOutOfBoundsException. The new code returns L itself, now holding the two defaults. With [null, X], the present code throws. The new code returns [電灯第1バンク, 動力第1バンク, null, X]. With [A, B] where A has an empty name, both versions give [電灯第1バンク, 動力第1バンク, A, B].

Some things stay the same. A list whose first entry has a name is returned untouched, and the method still returns the live list, not a copy. A new object still starts with exactly the two defaults, so code that counts entries after construction sees the same sizes as before. Null elements later in the list are not my concern here. Only index 0 is inspected, as before, and DataManager.isEmpty is still called with the same kind of argument.

A test should cover each repaired state. After setHenatukiData(null), getHenatukiData returns two entries whose first name is 電灯第1バンク. After clearing the list, the same list object comes back with size two. A list starting with null grows by two and keeps the null at index 2. A list whose first entry is named is returned unchanged. One more case: calling the getter twice on a repaired list must not add the defaults again, since index 0 then has a name.

@@ -4,8 +4,9 @@
  * arrays with edit flags, the henatukiData, listTenkenKasyoData, TenkenPictureData and Hatudenki
  * lists, mail Items and report-format strings. The constructor gives each single Item field its
  * own new Item, seeds henatukiData with two named entries and sets a few format defaults; other
- * Strings and array slots stay null. getHenatukiData re-inserts the two entries when the first
- * name is empty, and clone returns a shallow copy.
+ * Strings and array slots stay null. getHenatukiData supplies the two entries when the list is
+ * null or empty and re-inserts them when the first entry is null or its name is empty, and clone
+ * returns a shallow copy.
  */
 package jp.obvibex.geppou.Data;
 
@@ -296,8 +297,7 @@
 		// Two entries are seeded, each with null for the other three HenatukiData arguments, so
 		// getHenatukiData finds an element at index 0 on a new object.
 		henatukiData = new ArrayList<HenatukiData>();
-		henatukiData.add(new HenatukiData(new Item("電灯第1バンク"), null, null, null));
-		henatukiData.add(new HenatukiData(new Item("動力第1バンク"), null, null, null));
+		addDefaultHenatukiData(henatukiData, 0);
 
 		itemTenkenNijtijiYMD = new Item();
 		itemTenkenNijtijiTime = new Item();
@@ -430,15 +430,28 @@
 	 * 変圧器データリストの取得
 	 */
 	public ArrayList<HenatukiData> getHenatukiData() {
-		// Requires at least one entry, since get(0) throws IndexOutOfBoundsException on an empty
-		// list. When the first name is empty, the two defaults are inserted before the existing
-		// entries. The same list is returned, not a copy.
-		if(DataManager.isEmpty(henatukiData.get(0).itemHenatukiMei)) {
-			// add(0) followed by add(1) puts the 電灯第1バンク entry first and the 動力第1バンク entry second,
-			// moving the earlier entries up by two. For example, [A, B] becomes [電灯第1バンク, 動力第1バンク,
-			// A, B], so the empty-named A is kept, now at index 2.
-			henatukiData.add(0, new HenatukiData(new Item("電灯第1バンク"), null, null, null));
-			henatukiData.add(1, new HenatukiData(new Item("動力第1バンク"), null, null, null));
+		// A missing list, for example after setHenatukiData(null) or from a stream that carried
+		// no list, is replaced by a new list holding the two defaults.
+		if(henatukiData == null) {
+			henatukiData = new ArrayList<HenatukiData>();
+			addDefaultHenatukiData(henatukiData, 0);
+			return henatukiData;
+		}
+
+		// An empty list gets the two defaults added to it, so the same list object is kept.
+		if(henatukiData.isEmpty()) {
+			addDefaultHenatukiData(henatukiData, 0);
+			return henatukiData;
+		}
+
+		// When the first entry is null or its name is empty, the two defaults are inserted before
+		// the existing entries. The same list is returned, not a copy.
+		HenatukiData first = henatukiData.get(0);
+		if(first == null || DataManager.isEmpty(first.itemHenatukiMei)) {
+			// The 電灯第1バンク entry goes first and the 動力第1バンク entry second, moving the earlier
+			// entries up by two. For example, [A, B] becomes [電灯第1バンク, 動力第1バンク, A, B], so the
+			// empty-named or null A is kept, now at index 2.
+			addDefaultHenatukiData(henatukiData, 0);
 		}
 
 		return henatukiData;
@@ -446,10 +459,20 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes to that list appear here;
-	 * a null list makes the next getHenatukiData throw NullPointerException.
+	 * a null list is stored as is, and the next getHenatukiData replaces it with a new list holding
+	 * the two defaults.
 	 */
 	public void setHenatukiData(ArrayList<HenatukiData> henatukiData) {
 		this.henatukiData = henatukiData;
+	}
+
+	/**
+	 * Inserts the 電灯第1バンク entry at index and the 動力第1バンク entry right after it, each with null
+	 * for the other three HenatukiData arguments.
+	 */
+	private void addDefaultHenatukiData(ArrayList<HenatukiData> list, int index) {
+		list.add(index, new HenatukiData(new Item("電灯第1バンク"), null, null, null));
+		list.add(index + 1, new HenatukiData(new Item("動力第1バンク"), null, null, null));
 	}
 
 	/**
